With a maximum selection count in force, the floating header's select button can become a dead end. If the limit stops a select-all, or the section holds a video that fails validation, the button keeps offering all-select. Every further tap only repeats the toast, so the section can't be cleared from the header.

When a section has something selected and is known to take nothing more, the button should offer all-unselect and the next tap should clear the section, wherever the label is written. Sections with nothing selected, and other count modes, should behave as today.

The header button decides what a tap means by asking currentViewModel.isAllItemSelected(). If that is true the section is cleared, otherwise the code tries to select everything. In MAX_COUNT mode the attempt can legitimately stop short, because the limit is reached or because a video fails checkVideoValid. The question "is everything selected" then stays false however often the user taps, and the clearing branch is never reached through the header.

The label has the same flaw. Only SelectAllResult.Success leads to the all-unselect text; both failures show a toast and leave the text alone. refreshSelectorText and showHeaderDate also go by isAllItemSelected, so a later refresh does not rescue the label either. The button keeps promising an action that cannot finish.

Take maxCount 9, seven items already selected in other sections, and a current section in selection mode with three unselected photos. The first tap selects two of them, reaching 9, and the third would make 10, so the result is FailOverMaxCount. Today the label still says all-select, and a second tap finds 9 + 1 > 9 at once and shows the same toast. With the new rule the label turns to all-unselect after the first tap, and the second tap drops the two photos and brings the count back to 7.

The other case is a section with three photos and one invalid video, nothing else selected and the same limit. Today the photos are selected, the duration toast appears, and the button is stuck on all-select although there is plenty of room. The new behaviour treats that section as filled after the first tap, because its only open entry is a video that has just been refused. The next tap clears the three photos.

So the real question is whether the section can take anything more. I want one answer to it, used for the tap decision and for every place that writes the label. A section counts as filled when isAllItemSelected() says so, or, in MAX_COUNT mode only, when it has at least one selected item and each unselected one is blocked by the limit or by an earlier refusal. Other count modes leave right after the first check, so their decision is the one they make now.

Requiring at least one selected item matters. If the limit is used up by other sections and this one is empty, offering all-unselect would be nonsense, since there is nothing to clear. That section keeps all-select and a tap still explains the limit with the toast. The same goes for a section made up only of invalid videos: it never counts as filled, and the duration toast keeps appearing on each tap.

I could call checkVideoValid directly while working out the label, but refreshSelectorText runs from onScrolled, and I don't know how expensive that check is; it may look at the media itself. Instead I remember the videos that a select-all has refused and consult that memory. The consequence is that a section whose photos were ticked by hand still offers all-select until the first tap meets the invalid video. That seems right, because until then nobody has asked about it.

The memory must not go stale in the harmful direction. Each select-all that reaches a video checks it afresh, and a video that passes is forgotten again. Otherwise a video that became valid and was later unticked by hand would still be counted as refused. I keep the set by object identity, because I don't want its correctness to depend on how the view models define equality. If the grid reloads with fresh model objects, those videos simply get checked again on the next tap.

refreshSelectorText is static and gets called from AlbumActivity, RichPhotoPresenter and RichVideoPresenter, so its signature has to stay. The rule needs the adapter's count, the limit and the refusals, all of which belong to a listener instance. The file already keeps tvSelect static for the most recently constructed listener, so I keep a static reference to that same listener beside it, set in the constructor and cleared in onDestroy. Turning adapter, maxCount and countMode into statics one by one would spread the shared state further for the same result.

After onDestroy, refreshSelectorText still returns early, because currentViewModel is null before the listener reference is ever touched. The new reference is set and cleared together with tvSelect, so the two always describe the same listener. I do not try to change what happens when several listeners overlap; that is a separate matter of how this shared state is owned.

Both MAX_COUNT branches of onSelectClick contain the same mapping from result to toast, and both need the new label rule. I move that mapping into one place so the branches cannot drift apart. The toasts and their conditions stay as they are: the tap that hits the limit or the bad video still explains itself. What disappears is only the repeated toast on a filled section, since that tap now clears. The selection loops for the other count mode remain separate, because one of them also marks the header entry and I have no reason to alter that.

Entering selection mode benefits as well. The select-all there runs first, then showSelector is set and refreshSelectorText writes the final text. Because that method now uses the filled rule, a select-all cut short by the limit ends on all-unselect straight away. The existing comment there says the opposite, as do the comments on SelectAllResult and on the partial select-all, so they have to be corrected along with the behaviour.

Unticking by hand should work without extra plumbing. If the user removes an item in another section while the current one is filled only because of the limit, the count drops below maxCount and the rule answers false at the next refresh. The photo and video presenters already call refreshSelectorText, probably right after a toggle, so the label should follow at once. One thing to check separately is the section header row inside the grid: SectionHeaderPresenter probably draws its own label, and it may still go by isAllItemSelected.

Tests should pin the two examples above, including the count of 7 after the second tap and the text after each one. They should also cover a section with nothing selected at the limit, which must keep all-select and the toast, and a partially selected section outside MAX_COUNT mode, which must still be completed rather than cleared. A last case should let a refused video become valid, run select-all again, untick that video while there is room under the limit, and expect all-select.

@@ -26,7 +26,10 @@
 import com.normedex.album.viewmodel.RichVideoViewModel;
 import com.normedex.album.viewmodel.SectionHeaderViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumFloatScrollListener extends RecyclerView.OnScrollListener
 {
@@ -64,8 +67,22 @@
     private IAlbumPopupWindow iPopupWindow;
 
     /**
-     * Outcome of doSelectAllInMaxCount; onSelectClick maps each failure to its own toast and only
-     * Success to the all-unselect label.
+     * The most recently constructed listener, the one tvSelect belongs to. Static so the static
+     * refreshSelectorText can ask it whether the current section is filled; onDestroy nulls it.
+     */
+    private static AlbumFloatScrollListener currentListener;
+
+    /**
+     * Videos refused by the last select-all that reached them. Kept so that the label can be
+     * worked out while scrolling without validating videos again. Compared by identity.
+     */
+    private final Set<RichVideoViewModel> rejectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<RichVideoViewModel, Boolean>());
+
+    /**
+     * Outcome of doSelectAllInMaxCount; selectSectionInMaxCount maps each failure to its own
+     * toast. Success always gives the all-unselect label, a failure only when the section is
+     * filled as far as it can be.
      */
     private enum SelectAllResult {
         Success,
@@ -95,6 +112,7 @@
         this.maxCount = maxCount;
         tvDate = header.findViewById(R.id.tv_date);
         tvSelect = header.findViewById(R.id.tv_selector);
+        currentListener = this;
         if (bigPicBusinessType == BigPicBusinessType.ForSelectOne) {
             //当前是单选模式 隐藏全选按钮
             tvSelect.setVisibility(View.GONE);
@@ -111,8 +129,8 @@
 
     /**
      * Picks one of three labels: select when the section is not in selection mode, all-unselect
-     * when every entry is selected, otherwise all-select. Returns early until some section has
-     * been stored.
+     * when every entry is selected or the section can take nothing more (see isSectionFilled),
+     * otherwise all-select. Returns early until some section has been stored.
      */
     public static void refreshSelectorText() {
         if (currentViewModel == null) {
@@ -120,7 +138,7 @@
         }
 
         if (currentViewModel.showSelector) {
-            if (currentViewModel.isAllItemSelected()) {
+            if (currentListener.isSectionFilled(currentViewModel)) {
                 tvSelect.setText(SectionHeaderPresenter.TEXT_ALL_UN_SELECT);
             } else {
                 tvSelect.setText(SectionHeaderPresenter.TEXT_ALL_SELECT);
@@ -232,7 +250,7 @@
             }
         }
 
-        if (currentViewModel.isAllItemSelected()) {
+        if (isSectionFilled(currentViewModel)) {
             tvSelect.setText(SectionHeaderPresenter.TEXT_ALL_UN_SELECT);
         } else {
             tvSelect.setText(SectionHeaderPresenter.TEXT_ALL_SELECT);
@@ -241,8 +259,8 @@
 
     /**
      * Acts only on currentViewModel: if the section is already in selection mode it toggles
-     * between all and none; otherwise it turns on selectors in every section, then selects the
-     * current one.
+     * between all and none, where a section that can take nothing more counts as all; otherwise
+     * it turns on selectors in every section, then selects the current one.
      */
     private void onSelectClick() {
         if (currentViewModel == null) {
@@ -251,8 +269,8 @@
 
         if (currentViewModel.showSelector) {
             //如果已经进入选择状态，进行全选或全不选操作
-            if (currentViewModel.isAllItemSelected()) {
-                //如果当前是全选状态，做全不选操作
+            if (isSectionFilled(currentViewModel)) {
+                //如果当前是全选状态（或已无法再选中更多），做全不选操作
                 int count = currentViewModel.albumViewModelList.size();
                 for (int i = 0; i < count; i++) {
                     currentViewModel.albumViewModelList.get(i).isSelected = false;
@@ -262,18 +280,10 @@
 
                 tvSelect.setText(SectionHeaderPresenter.TEXT_ALL_SELECT);
             } else {
-                // In MAX_COUNT mode a partial select-all leaves the label unchanged, so the button
-                // still offers all-select.
+                // In MAX_COUNT mode a partial select-all that selected something, or found
+                // something selected, offers all-unselect next, so the section can be cleared.
                 if (countMode == CountMode.MAX_COUNT) {
-                    //支持最大数，选中的时候遇到校验失败，跳过进行下一个选中
-                    SelectAllResult selectAllResult =  doSelectAllInMaxCount(currentViewModel);
-                    if (selectAllResult == SelectAllResult.Success) {
-                        tvSelect.setText(SectionHeaderPresenter.TEXT_ALL_UN_SELECT);
-                    } else if (selectAllResult == SelectAllResult.FailOverMaxCount) {
-                        AlbumUtils.toast(R.string.asgard__photo_video_count_over, maxCount);
-                    } else if (selectAllResult == SelectAllResult.FailVideoFileInvalid) {
-                        AlbumUtils.toast(R.string.asgard__video_duration_limit);
-                    }
+                    selectSectionInMaxCount(currentViewModel);
                 } else {
                     int count = currentViewModel.albumViewModelList.size();
                     for (int i = 0; i < count; i++) {
@@ -317,15 +327,7 @@
             // The sections have just entered selection mode; next only the current section is
             // selected.
             if (countMode == CountMode.MAX_COUNT) {
-                //支持最大数，选中的时候遇到校验失败，跳过进行下一个选中
-                SelectAllResult selectAllResult =  doSelectAllInMaxCount(currentViewModel);
-                if (selectAllResult == SelectAllResult.Success) {
-                    tvSelect.setText(SectionHeaderPresenter.TEXT_ALL_UN_SELECT);
-                } else if (selectAllResult == SelectAllResult.FailOverMaxCount) {
-                    AlbumUtils.toast(R.string.asgard__photo_video_count_over, maxCount);
-                } else if (selectAllResult == SelectAllResult.FailVideoFileInvalid) {
-                    AlbumUtils.toast(R.string.asgard__video_duration_limit);
-                }
+                selectSectionInMaxCount(currentViewModel);
             } else {
                 //直接选中当前sectionheader下所有item
                 count = currentViewModel.albumViewModelList.size();
@@ -342,8 +344,8 @@
             // Must be true before refreshSelectorText runs, or the label would fall back to the
             // plain select text.
             currentViewModel.showSelector = true;
-            // Sets the text from the section's state, so a select-all stopped at maxCount still
-            // shows all-select.
+            // Sets the text from the section's state, so a select-all stopped at maxCount shows
+            // all-unselect as soon as the section has something to clear.
             refreshSelectorText();
             // The popup is shown only when entering selection mode; the refresh below runs for
             // every click that gets past the null check.
@@ -367,6 +369,69 @@
     public void onDestroy() {
         currentViewModel = null;
         tvSelect = null;
+        currentListener = null;
+    }
+
+    /**
+     * Whether a tap on the header button should clear the section instead of selecting more. True
+     * when every item is selected. In MAX_COUNT mode also true when at least one item is selected
+     * and each unselected one is blocked, either by maxCount or because it is a video that an
+     * earlier select-all refused. A section with nothing selected is not filled by a full limit.
+     */
+    private boolean isSectionFilled(SectionHeaderViewModel sectionViewModel) {
+        if (sectionViewModel.isAllItemSelected()) {
+            return true;
+        }
+
+        if (countMode != CountMode.MAX_COUNT) {
+            return false;
+        }
+
+        boolean limitReached = adapter.getSelectCount() + 1 > maxCount;
+        boolean hasSelected = false;
+        int count = sectionViewModel.albumViewModelList.size();
+        // Starts at 1 to skip the header.
+        for (int i = 1; i < count; i++) {
+            if (sectionViewModel.albumViewModelList.get(i).isSelected) {
+                hasSelected = true;
+            } else if (!limitReached && !rejectedVideos.contains(sectionViewModel.albumViewModelList.get(i))) {
+                return false;
+            }
+        }
+
+        return hasSelected;
+    }
+
+    /**
+     * Select-all of the header button in MAX_COUNT mode: selects what it can, toasts the reason
+     * when something had to be left out, and offers all-unselect once the section is filled.
+     */
+    private void selectSectionInMaxCount(SectionHeaderViewModel sectionViewModel) {
+        //支持最大数，选中的时候遇到校验失败，跳过进行下一个选中
+        SelectAllResult selectAllResult = doSelectAllInMaxCount(sectionViewModel);
+        if (selectAllResult == SelectAllResult.FailOverMaxCount) {
+            AlbumUtils.toast(R.string.asgard__photo_video_count_over, maxCount);
+        } else if (selectAllResult == SelectAllResult.FailVideoFileInvalid) {
+            AlbumUtils.toast(R.string.asgard__video_duration_limit);
+        }
+
+        if (selectAllResult == SelectAllResult.Success || isSectionFilled(sectionViewModel)) {
+            tvSelect.setText(SectionHeaderPresenter.TEXT_ALL_UN_SELECT);
+        }
+    }
+
+    /**
+     * Validates a video for select-all and remembers the outcome for isSectionFilled. A video
+     * that passes is forgotten again, so an old refusal does not outlive its cause.
+     */
+    private boolean checkVideoForSelectAll(RichVideoViewModel videoViewModel) {
+        boolean valid = videoViewModel.checkVideoValid(bigPicBusinessType, false);
+        if (valid) {
+            rejectedVideos.remove(videoViewModel);
+        } else {
+            rejectedVideos.add(videoViewModel);
+        }
+        return valid;
     }
 
     /**
@@ -415,7 +480,7 @@
 
                     //判断是否达到上限
                     if (sectionViewModel.albumViewModelList.get(i).itemViewType == AbsAlbumViewModel.ITEM_VIEW_TYPE_RICH_VIDEO) {
-                        boolean valid = ((RichVideoViewModel) sectionViewModel.albumViewModelList.get(i)).checkVideoValid(bigPicBusinessType, false);
+                        boolean valid = checkVideoForSelectAll((RichVideoViewModel) sectionViewModel.albumViewModelList.get(i));
                         //如果视频无效，不会自动选中，但是其他item需要自动选中
                         if (valid) {
                             if (adapter.getSelectCount() + 1 > maxCount) {
